One physical device can be saved twice under the same router when its MAC address arrives once in upper case and once in lower case. In newly created tables, such a pair should count as the same MAC: the second row is refused, and lookups on the MAC column ignore letter case. Stored addresses must keep the spelling they were saved with, and tables that already exist stay as they are.

The comment on macaddress promises that a MAC address cannot appear twice under one router, and the unique index ROUTER_DEVICE_MAC is meant to enforce that. However, the MACADDRESS column is declared without a columnDefinition, so ORMLite emits its plain string type, and SQLite compares such a column byte by byte. Hexadecimal digits in a MAC address carry no case, but the index treats the two spellings as different values.

Take one router and two rows, the first with A4:5E:60:0B:11:C2 and the second with a4:5e:60:0b:11:c2. At present both inserts pass the unique index, and the device exists twice. An equality query for the lower-case spelling also misses a row saved in upper case, so code that looks a device up before inserting it would probably create the duplicate itself. Once the column is declared as VARCHAR COLLATE NOCASE, the same query finds the upper-case row, and a second insert under that router violates the unique constraint. Two addresses that differ in a digit remain distinct, and so does the same address under two routers.

The obvious alternative is a setter on macaddress that converts every value to one case. I decide against it because it changes the stored text, while a query built from the raw address would still compare case-sensitively. Such a query could miss a row that it finds today, and the following insert would then fail. A collation belongs to the column, so the index and the equality comparisons both follow it, and the value that callers read back is exactly the one they assigned. NOCASE folds only the ASCII letters, which is enough for A to F.

I keep VARCHAR as the type name because that is what ORMLite uses for a String on SQLite, so only the comparison rule differs. The definition goes into a private top-level constant rather than a companion object. The entity is Serializable, and a companion would add a static field to the class, which can alter its computed serialVersionUID. SaveDbTask creates DeviceInfoDB rows with the no-argument constructor, and that keeps working unchanged. Sorting by MACADDRESS will ignore case as well, which is a harmless consequence.

The main limit is that a column definition takes effect only when the table is created. An existing table keeps its case-sensitive column until it is rebuilt, and a rebuild that copies rows would first have to merge any pairs that differ only in case. Whether the database helper recreates tables on upgrade still has to be checked. A test on a fresh SQLite table should insert the upper-case address, find it through the lower-case one, read it back in upper case, and see the lower-case insert refused for the same router but accepted for another.

@@ -7,6 +7,16 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
+
+/**
+ * Column declaration for a MAC address. VARCHAR is the type ORMLite picks for a String on SQLite.
+ * NOCASE makes comparisons on the column, and every index over it, ignore the case of the hex
+ * digits, while the stored text keeps the spelling it was saved with.
+ *
+ * The declaration only takes effect when the table is created. A table that already exists keeps
+ * its case-sensitive column until it is rebuilt.
+ */
+private const val MAC_COLUMN_DEFINITION = "VARCHAR COLLATE NOCASE"
 
 /**
  * With no table name given, ORMLite derives the table name from the class name.
@@ -22,9 +32,15 @@
 
     /**
      * This column and ROUTERID share a unique index. The same MAC can therefore appear once per
-     * router, but not twice under one router.
+     * router, but not twice under one router. Two spellings that differ only in letter case count
+     * as the same MAC, both for the index and for equality queries on this column.
      */
-    @DatabaseField(columnName = "MACADDRESS", uniqueCombo = true, uniqueIndexName = "ROUTER_DEVICE_MAC")
+    @DatabaseField(
+        columnName = "MACADDRESS",
+        columnDefinition = MAC_COLUMN_DEFINITION,
+        uniqueCombo = true,
+        uniqueIndexName = "ROUTER_DEVICE_MAC"
+    )
     var macaddress: String? = null
 
     @DatabaseField(columnName = "CHANNEL")
